The preview-print tests only show that listed delivery orders get stamped and that null or an empty id list does not throw. Nothing checks that the stamping stays confined to the ids passed in. A helper that stamped every stored order, or that cleared or restamped orders when handed no ids, would still pass. The tests should pin down both cases.

Today the preview-print test saves two delivery orders and sets the current user to 77. It passes both ids to afterPreviewPrintProcess and checks that each stored order then carries printuserid 77, a print date and printstatus "1". It then calls the helper with null and with an empty list, and those calls only prove that nothing throws. Because the user is still 77 at that point, a helper that restamped something on those calls would leave no trace the test could see. A helper that updated every delivery order in storage, instead of only the listed ones, would also satisfy every assertion. The test has no order outside the list to look at.

What I want is for the tests to state the helper's contract: it stamps exactly the orders it is given, no more and no fewer. I split this into two pieces. First, inside the existing test, I switch the current user to 88 before the null and empty-list calls. Then I reload both orders and assert they still show 77 and printstatus "1". If either call stamped anything, the 88 would show up. If either cleared the stamps, the status check would catch it. Second, a new test saves two orders and passes only one of them. It checks that the other order's printuserid, printdate and printstatus match what was loaded before the call, and that the listed one got 77.

I compare the unlisted order against a snapshot taken before the call rather than against fixed values. The tests do not show what defaults a freshly saved delivery order has for these fields, so guessing "0" or null would tie the test to something it does not control. The snapshot approach holds whatever the defaults are. For printdate, assertEquals on two nulls passes, and on two dates it compares their values, so both cases are covered.

For a concrete run: with the listed order L and the unlisted order U, a correct helper leaves U at its saved values and sets L to printuserid 77. A helper that stamps all orders would give U printuserid 77 and printstatus "1", and the snapshot comparison fails. In the existing test, with the user at 88, a null call that fell through to "stamp everything" would turn a's printuserid into 88, and the reload would report 88 instead of 77.

The javadoc of the existing test says the null and empty calls are only expected not to throw. That becomes false, so I reword it to say they must also leave the stamps alone. Setting the user to 88 needs no extra cleanup, because reset already puts the user back to 0 after each test. No new imports are needed. BusinessDataServiceHelper, UserUtil, List and the assertions are all already in use, and saved is called with one argument exactly as the existing test does.

@@ -36,7 +36,8 @@
 
     /**
      * With current user 77, both stored orders get printuserid 77, a print date and printstatus 1.
-     * Null and an empty id list are then passed, and the test expects neither to throw.
+     * Null and an empty id list are then passed with current user 88; neither may throw, and both
+     * orders must still carry printuserid 77 and printstatus 1 afterwards.
      */
     @Test
     void previewPrintStampsUserDateAndStatusOnStoredOrders() {
@@ -50,8 +51,33 @@
             assertNotNull(stored.get("printdate"));
             assertEquals("1", stored.getString("printstatus"));
         }
+        UserUtil.setCurrUserId(88L);
         DeliveryOrderHelper.afterPreviewPrintProcess(null);
         DeliveryOrderHelper.afterPreviewPrintProcess(List.of());
+        for (DynamicObject bill : List.of(a, b)) {
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "ocbsoc_deliveryorder");
+            assertEquals(77L, stored.getLong("printuserid"));
+            assertEquals("1", stored.getString("printstatus"));
+        }
+    }
+
+    /**
+     * Only the listed order is stamped: an order left out of the id list keeps the print user,
+     * date and status it had before the call.
+     */
+    @Test
+    void previewPrintLeavesUnlistedOrdersUntouched() {
+        DynamicObject listed = saved("ocbsoc_deliveryorder");
+        DynamicObject other = saved("ocbsoc_deliveryorder");
+        DynamicObject before = BusinessDataServiceHelper.loadSingle(other.getPkValue(), "ocbsoc_deliveryorder");
+        UserUtil.setCurrUserId(77L);
+        DeliveryOrderHelper.afterPreviewPrintProcess(List.of(listed.getPkValue()));
+        DynamicObject after = BusinessDataServiceHelper.loadSingle(other.getPkValue(), "ocbsoc_deliveryorder");
+        assertEquals(before.getLong("printuserid"), after.getLong("printuserid"));
+        assertEquals(before.get("printdate"), after.get("printdate"));
+        assertEquals(before.getString("printstatus"), after.getString("printstatus"));
+        assertEquals(77L, BusinessDataServiceHelper.loadSingle(listed.getPkValue(), "ocbsoc_deliveryorder")
+                .getLong("printuserid"));
     }
 
     /**
